Leaving the screen while card sign-up is still loading is treated as an error. The cancellation is logged and passed to the error handler, and if it arrives during the user lookup, sign-up carries on and launches with no user. A cancelled sign-up should stop quietly: nothing logged or reported, no sign-up launched, the pending dialog dismissed, and the cancellation passed on to the caller. The failure rules are also hard to follow because the handling of an unavailable repository is written out three times; state it once. Genuine failures must keep today's messages and outcomes.

registerCard is a suspend function, and it decides what to do about trouble in two broad `catch (e: Exception)` clauses. The outer one logs through AppLogger and calls ErrorHandler with `ErrorCallback(2)`. The inner one, around the user lookup, only logs, so that sign-up continues with a null user. Both are reasonable for genuine failures. Neither distinguishes a failure from a cancellation, and in Kotlin a cancelled suspend call resumes by throwing CancellationException, which is an Exception like any other.

The inner clause is the worse of the two. Suppose the coroutine is cancelled while `loadCardUser()` is suspended. Today the CancellationException is caught, logged as an error, `user` stays null, and execution moves on to `activity.editLauncher?.launch(...)`. Work that was told to stop therefore goes on to open a sign-up screen, and does so without the user data. If the activity is being torn down at that moment, which is probably the usual reason for cancellation, launching from it is exactly the wrong thing to do.

The outer clause has a milder form of the same fault. If cancellation arrives during `loadCardTypeRequestInfo` or `loadRetailerStores`, nothing is launched, but the exception reaches `ErrorHandler.handle(activity, e, ErrorCallback(2))`. The user has simply left, yet the code reports an error against the activity they left. The caller also sees a normal return, because the exception has been consumed.

The remedy is to catch CancellationException ahead of Exception in both places and rethrow it. Both are needed: with only the outer clause, the lookup would still swallow the cancellation, and with only the inner one, the rethrown exception would land in the outer generic handler and be reported. The `finally` block still calls `dismissDialog()`, so the pending dialog goes away on this path as on every other. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the import brings in no new dependency.

While I am settling the failure rules, the repository handling deserves attention. The same try and catch appears for the card types, retailers and card user repositories, differing only in the property read and the name in the log message. The copy for the user sits inside another try, so the reader meets two nested handlers with different policies. I move the shared rule into a small private inline function, `resolveRepo`, which takes the name and a lambda. A lambda suits better than passing the property itself, because it keeps the `.value` read inside the try and assumes nothing about the property's type. The optional lookup becomes `loadCardUserOrNull`, whose name states its policy.

I considered `runCatching` for the lookup, since it reads compactly, but it catches everything, cancellation included, and would rebuild the fault I am removing. I also considered giving `resolveRepo` its own cancellation clause. Reading `.value` is a plain property access and not a suspension point, so coroutine cancellation does not surface there, and any exception from it keeps becoming an MPCException with `MPCError.NotInitialized`.

Two inputs show the difference. With a CancellationException thrown from `loadCardUser()`, the present code logs it and launches the intent with a null user; the new code rethrows it through both functions, launches nothing, reports nothing and dismisses the dialog. With an IllegalStateException thrown while the retailers repository is being resolved, both versions log "RetailersRepo could not be initialized", wrap the cause, and send the MPCException to ErrorHandler. The same exception while resolving the card user repository still ends in a log entry and a sign-up with a null user.

One edge case needs checking. A timeout raised by `withTimeout` is itself a CancellationException, so if a repository uses one internally and lets it escape, it would now end sign-up silently instead of being reported, or being tolerated in the user lookup. Repositories probably translate their timeouts into their own errors, but that should be confirmed. The caller also now receives the cancellation; a coroutine launched from a lifecycle scope treats that as normal completion, and I expect the caller is one of those.

Tests should pin down cancellation during the user lookup and during the request info load: the exception propagates, the launcher and ErrorHandler are untouched, and the dialog is dismissed. Alongside them, an ordinary exception from `loadCardUser()` must still lead to a launch with a null user, and an unresolvable card types repository must still reach ErrorHandler as an MPCException. The header comment says every failure except the user lookup is handed to ErrorHandler, so it needs a sentence setting cancellation apart.

@@ -3,7 +3,8 @@
  * the type's request info. It loads the retailer's stores only when the activity reports that a
  * store is needed, and it loads the current card user. It then launches the sign-up intent through
  * the activity's edit launcher. A repository that fails to resolve becomes an MPCException, and
- * every failure except the user lookup is logged and handed to ErrorHandler.
+ * every failure except the user lookup is logged and handed to ErrorHandler. Cancellation is not a
+ * failure: it is rethrown without being logged or reported, and no sign-up is launched.
  */
 package at.calnoren.gui.activity.card.createedit
 
@@ -18,6 +19,7 @@
 import at.calnoren.mpccore.repo.retailers.RetailersRepo
 import at.calnoren.webservice.rest.ErrorHandler
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorCallback
 
 internal suspend fun registerCard(activity: ChooseRetailerActivity, cardType: MPCCardType) {
@@ -25,41 +27,22 @@
     try {
         val publicId = cardType.publicId
         val retailerName = cardType.retailerHints?.name
-        val cardTypesRepo: CatalogElementTypesRepo = try {
+        val cardTypesRepo: CatalogElementTypesRepo = resolveRepo("CardTypesRepo") {
             RepoKoinComponent.catalogElementTypesRepo.value
-        } catch (e: Exception) {
-            Logger.e(e) { "CardTypesRepo could not be initialized" }
-            throw MPCException(MPCError.NotInitialized(e))
         }
         // A null request info throws here, and the outer catch handles it like any other failure.
         val requestInfo = cardTypesRepo.loadCardTypeRequestInfo(publicId)!!
         // stores stays null when no store is needed, and that null is passed on to the intent
         // builder.
         val stores = if (ChooseRetailerActivity.needsRetailerStore(activity, cardType, requestInfo)) {
-            val retailersRepo: RetailersRepo = try {
+            val retailersRepo: RetailersRepo = resolveRepo("RetailersRepo") {
                 RepoKoinComponent.retailersRepo.value
-            } catch (e: Exception) {
-                Logger.e(e) { "RetailersRepo could not be initialized" }
-                throw MPCException(MPCError.NotInitialized(e))
             }
             retailersRepo.loadRetailerStores(
                 cardType.retailerIdOf()!!, null)
         } else null
 
-        // The user is optional, so a failure here, including repository resolution, is only logged
-        // and sign-up continues with a null user.
-        var user: MPCCardUser? = null
-        try {
-            val cardUserRepo: CardUserRepo = try {
-                RepoKoinComponent.cardUserRepo.value
-            } catch (e: Exception) {
-                Logger.e(e) { "CardUserRepo could not be initialized" }
-                throw MPCException(MPCError.NotInitialized(e))
-            }
-            user = cardUserRepo.loadCardUser()
-        } catch (e: Exception) {
-            at.calnoren.utils.log.AppLogger.error(e)
-        }
+        val user = loadCardUserOrNull()
 
         activity.editLauncher?.launch(
             ChooseRetailerActivity.buildSignUpIntent(
@@ -70,6 +53,9 @@
                 retailerName ?: "",
                 user)
         )
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the result any more, so there is nothing to report.
+        throw e
     } catch (e: Exception) {
         at.calnoren.utils.log.AppLogger.error(e)
         // The dialog is still dismissed in the finally block after this handling.
@@ -78,3 +64,27 @@
         activity.dismissDialog()
     }
 }
+
+// The user is optional, so a failure here, including repository resolution, is only logged and
+// sign-up continues with a null user. Cancellation is passed on, so that sign-up stops.
+private suspend fun loadCardUserOrNull(): MPCCardUser? =
+    try {
+        val cardUserRepo: CardUserRepo = resolveRepo("CardUserRepo") {
+            RepoKoinComponent.cardUserRepo.value
+        }
+        cardUserRepo.loadCardUser()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        at.calnoren.utils.log.AppLogger.error(e)
+        null
+    }
+
+// Logs a repository that cannot be resolved under the given name and rethrows it as an MPCException.
+private inline fun <T> resolveRepo(name: String, resolve: () -> T): T =
+    try {
+        resolve()
+    } catch (e: Exception) {
+        Logger.e(e) { "$name could not be initialized" }
+        throw MPCException(MPCError.NotInitialized(e))
+    }
